A ScreenDispatcher built with arguments that don't belong to its screenId is accepted silently and only throws ClassCastException once Compose restarts the scope, far from the mistake. Code and tests that pair arguments with a screenId should be able to ask beforehand, through a static `accepts(arg1, arg2, screenId)`, whether the types fit that screen. Building and invoking the lambda must behave as they do today.

The constructor stores whatever it is given, and the types matter only inside invoke, where each branch casts the two values to what its target expects. The branch that draws secretCard casts to SecretBox.Ask and String, and the default branch casts to Flashcard and Function1. Nothing ties screenId to those types until the cast runs, so a wrong pairing sits quietly until a recomposition happens. The mistake is easy to make: Widgets builds dispatchers for screens 6 and 7 that both lead with a list and differ only in the second argument.

I want a question that can be asked before the lambda exists, so accepts is static and takes its arguments in the constructor's order, minus the flags. Throwing from the constructor is the obvious alternative, but it would turn a mismatch that is never recomposed into an immediate crash, and every construction would pay for the check. A separate query leaves construction and invoke alone, and a test or a debug assertion can use it. I keep the expected types as a small table inside the method, so the array is built only when somebody asks.

The default branch needs care. It serves every screenId outside 0 to 11, negatives included, so the lookup must not index blindly. The table has thirteen rows; ids 0 to 11 pick their own and everything else picks the last one. Null is the other edge: a Java cast lets null through, while isInstance answers false for it, so null has to be allowed explicitly. The answer covers types only. It does not promise that a target copes with null, and it cannot see the element types of a List or a Pair, which the casts do not check either.

Take a Flashcard and a String with screenId 12. Today the dispatcher is built without complaint, and invoke reaches the default branch, where casting the String to Function1 throws ClassCastException. With the new method, accepts picks the last row for 12, finds that the String is not a Function1 and returns false before anything is built. A Flashcard with a Function1 and screenId -1 uses the same row and returns true, matching the branch that invoke would take. A list and a kotlin.Pair give true for 6 and false for 7, because that row wants a RoomItem second.

The cost is that the table and the switch now state the same types twice, so the comment above the default branch should say that a new case needs a row as well. A test should pin one fitting and one mismatched pairing for each id from 0 to 11, the fallback at -1 and 12, and null in either position. The check on 12 matters most, since an off-by-one in the lookup would show there first.

@@ -52,6 +52,34 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether arg1 and arg2 have the types that invoke casts them to for screenId, so a
+     * pairing can be checked before the lambda is built. Only types are judged: null passes, as it
+     * does through a cast.
+     */
+    public static boolean accepts(Object arg1, Object arg2, int screenId) {
+        // One row per screenId from 0 to 11, in order, then the row for every other value.
+        Class<?>[][] rows = {
+            {PermissiveTake.class, PermissiveTake.class},
+            {SystemViewModel.class, Function0.class},
+            {Evidence.class, Function0.class},
+            {WalkState.class, Modifier.class},
+            {WalkState.class, Function0.class},
+            {Walk.class, RoomItem.class},
+            {List.class, kotlin.Pair.class},
+            {List.class, RoomItem.class},
+            {KitsuneWakeActivity.class, Function0.class},
+            {GlanceData.class, Function0.class},
+            {SubtleNotification.class, Function0.class},
+            {SecretBox.Ask.class, String.class},
+            {Flashcard.class, Function1.class},
+        };
+        int last = rows.length - 1;
+        Class<?>[] row = rows[screenId >= 0 && screenId < last ? screenId : last];
+        return (arg1 == null || row[0].isInstance(arg1))
+                && (arg2 == null || row[1].isInstance(arg2));
     }
 
     @Override
@@ -134,7 +162,8 @@
                 return unit;
             }
             // Any screenId outside 0 to 11, negatives included, lands here and must supply a
-            // Flashcard and a Function1.
+            // Flashcard and a Function1. The last row in accepts mirrors this; a new case needs its
+            // own row there, placed before that one.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FlashcardPlayKt.PlayCard((Flashcard) first, (Function1) second, composer, updateChangedFlags);
